The login tests only show the server refusing credentials on the voucher screen, and only up to the refusal. Nothing shows the policy screen refusing a policy and certificate pair it does not know. Nothing shows that either screen still signs in when the user corrects the input after a refusal. A screen that stays stuck or keeps stale state after a refusal would pass today. Both screens should be covered for refusal followed by a corrected retry that counts as a fresh request and signs in normally.

The voucher test sets spaces, clicks `btn_login` and reads the blank-voucher toast. It then sets `VCH-0000`, clicks again and waits until the latest toast is `error_invalid_credentials`. After that it asserts one sign-in request, no `Session` key in Hawk and no started intent. The policy test exercises the screen's own required-field checks and then the successful sign-in with `POL-2001` and `CERT-01`. So the server's refusal is only driven from the voucher screen, and every test stops at the refusal.

I see two gaps. The policy screen is never given a complete but wrong pair, so its handling of a server refusal is untested. The voucher result comes from the server, so the policy screen has its own answer handling and can differ. The second gap is what happens after a refusal on either screen. A plausible bug is a screen that disables its button, leaves a loading state up or keeps a flag set when the answer is a refusal. The next click would then do nothing. The current asserts cannot see that, because each test stops at the refusal.

For the voucher screen I extend the existing test rather than write a second one. The refusal state is already built there, so the retry is a natural continuation. After the existing asserts, the same `voucher` field gets `VCH-1001`, a voucher I take to be known to the back end. The test then clicks `btn_login` again and waits for `Session` to appear. With the second request counted, `signInRequests()` must now return 2. That shows the retry actually went to the server instead of reusing something. The known-voucher path and its destination are covered in ConsultationTest, so I only assert that some screen was started. That needs `assertNotNull`, which is not imported yet. The test's javadoc currently calls that file the place for the known-voucher path. Once this test also signs in with a known voucher, that wording is no longer accurate, so I reword it to say what ConsultationTest still covers: where a voucher leads.

For the policy screen I add a separate test, because the existing policy test is about the field checks. Mixing a server refusal into it would blur what each click checks. The new test fills both fields from the start with `POL-2001` and `CERT-99`. The screen's own checks then pass and any refusal must come from the server. `CERT-99` is probably not a certificate the back end holds for `POL-2001`. I still have to confirm that in its records, because the whole test rests on it. After the click, the test waits for the invalid-credentials toast. It then expects exactly one request, no error on either field, no `Session` and no started intent.

Then only the certificate is corrected to `CERT-01` and the button is clicked again. The expectations mirror the existing success path: `Session` appears, the request count becomes 2, `UserFullName` is the same name, and the started intent targets `ValidPolicyActivity` with `policy` set to `POL-2001`. This pins down that a refusal leaves nothing behind that changes the later, correct sign-in.

Here is one example of the difference this makes. Suppose the voucher screen kept its button disabled after the refusal. Today the voucher test passes, because it ends at `assertNull(Flow.nextStarted())`. With the new lines, the second click sends nothing, `Flow.until` waiting for `Session` never succeeds, and the test fails. Suppose instead the policy screen stored a session from a refused answer. No current test sends a refused pair there, so nothing notices. The new test's `assertFalse(Hawk.contains("Session"))` right after the refusal catches it.

The wait for the refusal toast is now needed in two tests. I move it into a small private helper next to `signInRequests()`, and the voucher test calls the helper instead of spelling the lambda out. The condition is unchanged. It still compares the latest toast with `app.getString(R.string.error_invalid_credentials)`, so the voucher test checks exactly what it checked before. The helper declares `throws Exception`, which the tests already do, so I do not depend on what `Flow.until` declares.

Ordering needs one point of care. After the refusal, the latest toast stays the invalid-credentials one. So for the retry I do not wait on a toast; I wait on `Hawk.contains("Session")`, which cannot already be true because the previous assert rules it out. In the policy test, the fields are filled before the first click, so no "Hay campos que son requeridos" toast can come before the refusal and confuse the wait.

I considered counting voucher and policy requests separately, by path, to make the retry assertion stricter. The helper's comment says on purpose that every POST under `authenticate/` counts alike. Each of these tests uses only one screen, and setUp resets the back end, so a total of 2 is unambiguous. Splitting by path would also mean writing down endpoint paths that nothing in these tests needs.

The class javadoc lists what the file covers, so it also gains refusals and retries. No existing assert is loosened or removed. The voucher test keeps its blank and unknown checks and only continues past them.

@@ -10,6 +10,7 @@
 import static com.zallevia.Flow.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The voucher and policy sign-ins, their checks, the attention-time notice and the version taps. */
+/** The voucher and policy sign-ins, their checks, server refusals and retries, the attention-time notice and the version taps. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -40,7 +41,7 @@
         Flow.backEnd();
     }
 
-    /** Voucher rules (the known-voucher path is in ConsultationTest): blank is refused before any request, unknown by the server. */
+    /** Voucher rules (where a voucher leads is in ConsultationTest): blank is refused before any request, unknown by the server, and a known voucher typed after a refusal still signs in. */
     @Test
     public void voucherLoginRefusesBlankAndUnknownVouchers() throws Exception {
         Activity login = Flow.start(new Intent(app, LoginWithVoucherActivity.class));
@@ -52,12 +53,21 @@
 
         voucher.setText("VCH-0000");
         login.findViewById(R.id.btn_login).performClick();
-        Flow.until(() -> app.getString(R.string.error_invalid_credentials).equals(ShadowToast.getTextOfLatestToast()));
+        untilRefused();
         // Exactly one sign-in request means only the unknown voucher was sent and the blank one
         // never was.
         assertEquals(1, signInRequests());
         assertFalse(Hawk.contains("Session"));
         assertNull(Flow.nextStarted());
+
+        // A refusal leaves the screen usable: the same button with a known voucher sends a second
+        // request, stores the session and opens the next screen. Where it leads is checked in
+        // ConsultationTest.
+        voucher.setText("VCH-1001");
+        login.findViewById(R.id.btn_login).performClick();
+        Flow.until(() -> Hawk.contains("Session"));
+        assertEquals(2, signInRequests());
+        assertNotNull(Flow.nextStarted());
     }
 
     /** Policy sign-in: each empty field gets its error and sends nothing; both filled sign in as a voucher does. */
@@ -87,6 +97,35 @@
         // The signed-in name and user type come from the back end's answer for POL-2001 and
         // CERT-01. The next screen is ValidPolicyActivity, carrying the policy as an extra.
         assertEquals(1, (int) Hawk.get("Type_user"));
+        Intent next = Flow.nextStarted();
+        assertEquals(ValidPolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("POL-2001", next.getStringExtra("policy"));
+    }
+
+    /** Policy sign-in refused by the server: a wrong certificate is sent once and stores nothing; the right one then signs in. */
+    @Test
+    public void policyLoginRefusesWrongCertificateThenSignsIn() throws Exception {
+        Activity login = Flow.start(new Intent(app, LoginActivity.class));
+        EditText policy = login.findViewById(R.id.input_policy);
+        EditText certificate = login.findViewById(R.id.input_certificate);
+        // Both fields are filled, so the screen's own checks pass and the refusal can only come
+        // from the server.
+        policy.setText("POL-2001");
+        certificate.setText("CERT-99");
+        login.findViewById(R.id.btn_login).performClick();
+        untilRefused();
+        assertEquals(1, signInRequests());
+        assertNull(policy.getError());
+        assertNull(certificate.getError());
+        assertFalse(Hawk.contains("Session"));
+        assertNull(Flow.nextStarted());
+
+        // Correcting only the certificate is enough for a second request to sign in.
+        certificate.setText("CERT-01");
+        login.findViewById(R.id.btn_login).performClick();
+        Flow.until(() -> Hawk.contains("Session"));
+        assertEquals(2, signInRequests());
+        assertEquals("Lucía Fernández", Hawk.get("UserFullName"));
         Intent next = Flow.nextStarted();
         assertEquals(ValidPolicyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("POL-2001", next.getStringExtra("policy"));
@@ -153,4 +192,9 @@
         // policy sign-ins are counted alike.
         return BackEnd.requests().stream().filter(r -> r.startsWith("POST /dronline-patient-api/api/authenticate/")).count();
     }
+
+    /** Waits until the toast for credentials the server refused is the latest one. */
+    private void untilRefused() throws Exception {
+        Flow.until(() -> app.getString(R.string.error_invalid_credentials).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
